Subclasses of the Hilt fragment base have no way to run setup that depends on injected fields. Code in a constructor or initializer runs before the first attach, and the injected fields are still empty at that point. Subclasses should be able to queue work that runs once injection has finished, or runs immediately if it already has. Today each subclass has to guess where in the lifecycle the fields become safe to use.

Right now inject() sets the injected flag and then calls the injector from generatedComponent(). Both onAttach overloads call it, and the flag makes sure the second call does nothing. That flag is set before the injector runs, so it does not mean "dependencies are ready". If the injector throws, it still reads true. A subclass that wants a hook after injection has two poor options. It can override inject() and call super, which couples it to this protocol. Or it can do its work in a later lifecycle callback and hope the order never changes. Neither helps code registered during construction, such as a Kotlin init block in the subclass. That code runs long before attach.

I want a protected, final method that accepts a Runnable. If injection has already finished, the action runs at once. Otherwise it is queued and runs right after the first successful injection. I considered reusing the existing injected field for the check. That would be wrong, because it flips before the injector call. After a failed injection, new actions would then run against empty fields. So I am adding a separate injectionComplete flag that is set only after the injector returns. Next to it goes a list of pending actions, which needs the java.util ArrayList and List imports. I chose a queue over an overridable no-op hook so that several pieces of setup, possibly from different places in a subclass, can register independently and keep their order.

Draining the queue is simple. Once injectionComplete is true, runAfterInjection runs new actions directly instead of adding them. So an action that registers another one does not modify the list while it is being iterated. I still copy the list and clear it before running anything, so the fragment does not keep references to actions that have already run. All of this happens on the main thread during attach, so no locking is needed next to the component lock. If the injector throws, injectionComplete stays false and queued actions never run. That is the right outcome, since their precondition was never met. Existing behaviour is unchanged: the injected flag, the exception check in onAttach(Activity) and the single injection all stay as they are.

Take an action registered from a subclass initializer. Today there is nowhere to put it that is both early and safe. With the new method, the pending list has size 1 before attach. When onAttach(Context) calls inject(), the injector fills the fields, injectionComplete becomes true, and the action runs once. If onAttach(Activity) also runs, inject() returns early and nothing runs again. An action registered in onCreate, which comes after attach, runs immediately and is never queued.

A test should cover four cases. An action queued before attach runs exactly once after injection, and in registration order when there are several. An action registered after attach runs synchronously. Nothing runs if the injector throws. Calling both attach overloads does not run anything twice.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +45,13 @@
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, so queued actions never see empty
+     * fields.
+     */
+    private boolean injectionComplete = false;
+    /** Actions queued by runAfterInjection before injection finished; run once, in order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package, such as BlockchainTokenFragment, can
@@ -88,6 +98,30 @@
             // throws.
             this.injected = true;
             ((BlockchainTokenFragmentInjector) generatedComponent()).inject((BlockchainTokenFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: at once if injection has
+     * already finished, otherwise right after the first attach injects. If injection throws,
+     * queued actions never run.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so finished actions are not kept alive by the fragment.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
